When submitting homework fails, the answer board shows a short failure toast and closes immediately, handing the failure status back to the caller. Whatever the student answered is gone with the screen, even if the failure was only a passing network problem. A failed submission should leave the page open and let the student choose: try the submission again, go back to the answers and submit later, or give up. Giving up should return exactly what the caller gets today (RESULT_OK with submitStatus 1). A successful submission should behave as it does now.

Today `exit(int msgCode)` covers both outcomes of a submission. For `msgCode == 0` it shows "提交成功", puts `submitStatus` 0 into a fresh Intent, sets `Activity.RESULT_OK` and finishes the activity. For any other code it shows "提交失败", puts `submitStatus` 1 in, sets the same `RESULT_OK` and finishes as well. The comment above the branches says so: the two cases differ only in the extra, and the activity finishes either way.

The failure branch is the weak spot. Finishing the activity throws away the fragment and its child `AnswerBoardFragment`, along with every answer the student entered. A submission can fail for reasons that have nothing to do with the answers, such as a dropped connection or a server hiccup. The presenter already has a way to send the current answers without asking again, `forceSubmit()`, which the confirmation dialog in `promptSubmitUnanswered` calls from its positive button. So retrying needs nothing new from the presenter. The view just has to stop closing itself on failure.

What I want is this. On success, nothing changes. On failure, the page stays open and a dialog titled "提交失败" explains that the answers were not submitted. It offers three choices. "重新提交" calls `mPresenter.forceSubmit()`. "继续答题" closes the dialog and leaves the student on the board, where the existing submit button can be used later. "放弃" does what the failure branch does today: it sets `RESULT_OK` with `submitStatus` 1 and finishes. The launching activity still only ever gets `RESULT_OK` with `submitStatus` 0 or 1, so whatever reads that extra needs no change.

I want the dialog to be non-cancelable. If a tap outside it or the back key could dismiss it silently, a student could end up on the board believing the homework went in. With the three explicit buttons, every way out of the dialog is a deliberate choice.

For retry I call `forceSubmit()` and not `submit()`. By the time a submission has failed, the student has either already confirmed the unanswered-question prompt or had nothing left unanswered, so asking again would be noise. `forceSubmit()` sends the answers as they are, which is exactly what a retry means. If the retry fails too, the presenter probably calls `exit` with a non-zero code again, and the same dialog comes back. The positive button has dismissed the earlier one by then, so there is no stacking.

There is a threading question. `toastMsg` wraps its work in `activity.runOnUiThread` because, according to its comment, it may be called from network callbacks. `exit` is the natural end of a submission and probably comes from the same kind of callback, yet today it calls `Toast.makeText` directly. A toast off the main thread is already fragile, and building and showing an `AlertDialog` off the main thread fails outright. So I move the body of `exit` into a `Runnable` posted with `activity.runOnUiThread`, in the same style `toastMsg` already uses. If the call already comes from the UI thread, `runOnUiThread` runs it straight away, so the success path behaves the same.

Since the work is now posted, the fragment could have been detached, or the activity could be finishing, by the time the runnable runs. Showing a dialog against a finishing activity throws a bad-token error. So the failure dialog returns early when `isAdded()` is false or `activity.isFinishing()` is true. I also keep the dialog in a field and skip building a second one while `isShowing()` is true. That covers `exit` being called twice with a failure code before the student reacts.

Holding the dialog in a field also lets me clean it up. If the view is torn down while the dialog is up, for example on rotation, the window leaks. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably leaves `onDestroyView` to the support `Fragment` or overrides it without making it final. The super call keeps whatever it does intact, but that still has to be checked when this builds.

With the result code now written from two places, the success path and the "放弃" button, I pull the Intent building into one private helper that takes the activity and a status. The literal key "submitStatus" and the numbers 0 and 1 become private constants next to `TAG`. They remain the same string and values, so nothing a caller reads changes. The constants mainly keep the two call sites from drifting apart, and they make it clear that the key is part of a contract with the launching activity.

The dialog helpers go right after `popupAnswerCard`, near the other dialog-building method. The cleanup override goes at the end of the class. Apart from the two new private methods, the imports already cover `AlertDialog`, `DialogInterface`, `Intent`, `Activity` and `FragmentActivity`, so none are needed. `Toast` is still used for the success message. The explanatory comment above `exit` has to be rewritten because "the activity finishes in both cases" stops being true.

One visible text change is that the failure toast "提交失败" disappears. The same words now appear as the dialog title, and a toast on top of a modal dialog would be redundant. Callers of the activity result see no difference except timing. On failure the result now arrives only once the student picks "放弃", or never, if a retry succeeds. In that case they receive `submitStatus` 0 from the success path, which is the better outcome.

Two examples. With `exit(0)`, the current code toasts "提交成功", returns `RESULT_OK` with `submitStatus` 0 and finishes. The new code does the same from inside the posted runnable. With `exit(2)`, the current code toasts "提交失败", returns `RESULT_OK` with `submitStatus` 1 and finishes at once. The new code leaves the activity running and shows the three-button dialog. Tapping "放弃" then returns `RESULT_OK` with `submitStatus` 1 and finishes, as before. Tapping "重新提交" calls `forceSubmit()`, and tapping "继续答题" just closes the dialog.

A test should check four things. A zero code still finishes with `submitStatus` 0. A non-zero code leaves the activity unfinished and a dialog showing. The negative button finishes with `RESULT_OK` and `submitStatus` 1. The positive button calls `forceSubmit()` on the presenter exactly once. It is also worth checking that two back-to-back failure calls produce only one dialog, and that destroying the view while the dialog is up dismisses it without a leaked-window error.

I considered making the failure behaviour optional through a flag passed in from the activity. But losing a student's answers on a transient failure is never what anyone wants, and "放弃" keeps the old outcome one tap away, so a plain behaviour change is simpler and safer.

@@ -32,11 +32,19 @@
 
     private static final String TAG = "HomeworkAnswerBoardFragment";
 
+    // Result extra read by the launching activity; the key and values must stay as they are
+    private static final String EXTRA_SUBMIT_STATUS = "submitStatus";
+    private static final int SUBMIT_STATUS_SUCCESS = 0;
+    private static final int SUBMIT_STATUS_FAILED = 1;
+
     private HomeworkAnswerBoardContract.Presenter mPresenter;
 
     private TextView tvIndex;
     private Button btnSwitchLeft, btnSwitchRight, btnCard, btnSubmit;
     private FrameLayout frameAnswerBoardWrapper;
+    // Shown after a failed submission so the answers are not lost; kept to avoid duplicates and
+    // to dismiss it together with the view
+    private AlertDialog submitFailedDialog;
 
     /**
      * Builds the presenter around this view and the given model; this is the only place in this
@@ -114,25 +122,24 @@
 
     @Override
     public void exit(int msgCode) {
-        // Code 0 means success and any other code means failure; both return RESULT_OK and differ
-        // only in the submitStatus extra (0 or 1), so the caller must read that extra. The
-        // activity finishes in both cases.
+        // Code 0 means success: the activity returns RESULT_OK with submitStatus 0 and finishes.
+        // Any other code keeps the page open and lets the student retry, keep answering or give
+        // up; giving up returns RESULT_OK with submitStatus 1 and finishes. The work is posted to
+        // the UI thread because this may be called from network callbacks.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // 0 means the submission succeeded
-            if (msgCode == 0) {
-                Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("submitStatus", 0);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.putExtra("submitStatus", 1);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 0 means the submission succeeded
+                    if (msgCode == 0) {
+                        Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+                        finishWithStatus(activity, SUBMIT_STATUS_SUCCESS);
+                    } else {
+                        showSubmitFailedDialog(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -173,6 +180,45 @@
     public void popupAnswerCard() {
     }
 
+    private void finishWithStatus(FragmentActivity activity, int status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUBMIT_STATUS, status);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showSubmitFailedDialog(FragmentActivity activity) {
+        // Showing a dialog on a detached fragment or a finishing activity would fail
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the student cannot close it by accident and think the answers went in
+        submitFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage("答案尚未提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // forceSubmit sends the answers as they are, so the unanswered prompt is
+                        // not shown a second time
+                        mPresenter.forceSubmit();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishWithStatus(activity, SUBMIT_STATUS_FAILED);
+                    }
+                })
+                .create();
+        submitFailedDialog.show();
+    }
+
     @Override
     protected void setListeners() {
         btnSwitchLeft.setOnClickListener(this);
@@ -209,4 +255,14 @@
 
     @Override
     public void setPresenter() {}
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            submitFailedDialog.dismiss();
+        }
+        submitFailedDialog = null;
+        super.onDestroyView();
+    }
 }
